The three stale-data getters for weather code, temperature and wind text each repeat the same steps: build a forecast timeline, take today's record, reject an EMPTY record or a daytime record whose day icon is 48, and then pick the day or night value. The sunrise and sunset texts in the time-offset refresh are two copies of one block. Because of this, the fallback rule for stale data can drift between getters when someone changes one of them. Each rule should live in one place, and every result, default and text must stay exactly as it is today.

When data is older than 20 hours, getWeatherCode, getTemperature and getWindText all fall back to the forecast, and each does it the same way. It calls isDaytimeNow, builds a ForecastTimeline over this and the given DayRecordSet, and takes getDays(1)[0] as today's record. It then checks that record against DayRecord.EMPTY and, in daytime, checks whether today.dayIcon is 48. Only after that does each getter pick its own field: dayIcon or nightIcon, high or low, dayWind or nightWind. The nesting is written three times with small differences in shape. getWeatherCode and getTemperature nest an if inside an if. getWindText uses an explicit empty flag and a chain of else-ifs that repeats the "上下风" default in two branches.

The rule being copied is easy to state. There is no usable record when today's record is EMPTY, or when it is daytime and the day icon is 48. Otherwise the day half is used in daytime and the night half at night. The night half is used even when its icon is 48, because none of the three getters checks nightIcon. This asymmetry is the kind of detail that gets lost when one copy is edited and the others are not. A future change to what "no usable daytime record" means would have to touch three methods in step.

I plan a private helper that takes the DayRecordSet and the already computed isDaytime and returns today's record, or null when there is nothing usable for that half. It builds the ForecastTimeline, reads getDays(1)[0], and returns null for DayRecord.EMPTY or for a daytime record whose dayIcon is 48. Each getter then reduces to a null check and a ternary on isDaytime. The null case keeps the getter's existing default: 48 for the code, -274.0f for the temperature, and "上下风" for the wind.

I pass isDaytime in, instead of letting the helper call isDaytimeNow and report the half back, for a concrete reason. Each getter needs the same half twice: once to decide whether the record is usable, and once to pick the field. If the helper and the getter each called isDaytimeNow, a call that straddles the sunrise or sunset minute could see daytime in one and night in the other. The getter might then read dayIcon from a record that was only checked as a night record. The current code calls isDaytimeNow exactly once per getter, before the timeline is built, so I keep one call in the getter and hand the value down. The order also stays the same: isDaytimeNow first, then the timeline.

I considered two alternatives and rejected both. The helper could return the chosen value directly, but the three getters want three different fields of different types, int and String, so a record-returning helper is the natural seam. The helper could also tag the record through DayRecord.period, which the constructor already sets on the first day. But that would mutate a shared record from what should be a read-only getter, so I do not touch it.

Two examples pin down equivalence. First, stale data, daytime, and today's record has dayIcon 48, high 5, dayWind "北风". Today, getWeatherCode skips the inner assignment and returns 48, getTemperature leaves -274.0f, and getWindText takes the dayIcon == 48 branch and returns "上下风". With the helper, null comes back in all three getters and each returns the same default: 48, -274.0f, "上下风". Second, the same record at night with nightIcon 48, low -3 and nightWind "西风". Today, the three getters return 48, -3.0f and "西风", because the night branch never checks nightIcon. With the helper, the daytime test does not apply, so the record is returned and the ternaries pick nightIcon, low and nightWind. That gives 48, -3.0f and "西风" again.

One type detail needs care. In getTemperature the result is a float, and today.high and today.low are assigned to it. A ternary between the two int fields yields an int that widens to float on assignment, exactly as the two separate assignments do now. The fresh-data branches of all three getters do not change at all. Neither does the doc comment noting that each getter calls isRecent separately, and that stays true.

The second duplication is in refreshTimeOffset. The sunrise block and the sunset block are the same apart from which field they read and which text they write. Each one checks the value against "N/A" by reference, parses hour and minute with parseHourMinute, and sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on the shared Calendar from startParts and the parsed parts. Each then shifts the Calendar by 1000 * offsetSeconds and formats it with the hour:minute flags and ":" as separator. Otherwise it writes "N/A".

I plan a private static helper that takes the Calendar, startParts, the time string, offsetSeconds and the format flags, and returns the text. It returns "N/A" when the passed string is "N/A" by the same reference comparison. Passing this.sunrise or this.sunset hands over the same reference the old code compared, so the == check behaves identically. Both call sites keep the original order, sunrise then sunset, and use the same Calendar instance. That matters because seconds are never set. The sunset computation starts from whatever seconds the Calendar holds after the sunrise shift. The shift is a whole number of hours, so the seconds carry over unchanged, just as they do now. If sunrise is "N/A", the Calendar is left untouched before sunset is computed, in both versions.

I carry MONTH over exactly as it stands, set from startParts[1] with no minus one. That differs from how getPublishTimeMillis treats the month. Whether that is intended is a separate question. This change only moves the code, and changing the month would change the date the Calendar holds before each sunrise and sunset text is formatted. The comments about reusing the Calendar and about shifting by the same diff hours move into the helper, worded for a single event time, so they stay accurate. The return value diff != 0 stays.

An example for the texts: a source zone of 8, a device zone of 0, publish time "2011-01-15 17:30:00" and sunrise "2011-01-15 06:05:00". diff is 8, so offsetSeconds is 28800, and both versions subtract 28800000 ms from the Calendar before formatting. The new line performs the same set calls, the same shift and the same formatCalendar call with the same arguments, so sunriseText comes out the same text. When sunset is "N/A", sunsetText is "N/A" in both versions.

Callers are unaffected. MainActivity calls getTemperature, getWeatherCode and getWindText with a DayRecordSet and only reads their results. The new methods are private, and no public signature, name or default changes. forecasts and the other fields keep their meaning. The constructor still calls refreshTimeOffset at the same point, after timestamp, timeZoneOffset, sunrise and sunset are set.

Tests should cover the stale path with a clock that makes isRecent false. With an EMPTY today record, the three getters must return 48, -274.0f and "上下风" in both halves. With a daytime record whose dayIcon is 48, they must return the same three defaults. The same record at night must return its night values even when nightIcon is 48. A normal daytime record must return dayIcon, high and dayWind. For refreshTimeOffset, a test should fix the default zone and compare sunriseText and sunsetText for a known publish time. It should cover one case with sunrise set to "N/A" and sunset set to a real time, and one case with a device zone different from the source, so that the shift is non-zero.

@@ -392,20 +392,11 @@
             }
         } else {
             boolean isDaytime = isDaytimeNow();
-            // Stale data is read from today's record in the timeline. An EMPTY record leaves the
-            // code at 48.
-            ForecastTimeline forecasts = new ForecastTimeline(this, forecast);
-            DayRecord today = forecasts.getDays(1)[0];
-            if (today != DayRecord.EMPTY) {
-                if (isDaytime) {
-                    // In daytime a dayIcon of 48 leaves the result at 48. At night nightIcon is
-                    // used as it is.
-                    if (today.dayIcon != 48) {
-                        code = today.dayIcon;
-                    }
-                } else {
-                    code = today.nightIcon;
-                }
+            // Stale data is read from today's record in the timeline. With no usable record the
+            // code stays at 48. At night nightIcon is used as it is.
+            DayRecord today = getStaleToday(forecast, isDaytime);
+            if (today != null) {
+                code = isDaytime ? today.dayIcon : today.nightIcon;
             }
         }
         return code;
@@ -421,18 +412,11 @@
             temp = this.currentTemperature;
         } else {
             boolean isDaytime = isDaytimeNow();
-            ForecastTimeline forecasts = new ForecastTimeline(this, forecast);
-            DayRecord today = forecasts.getDays(1)[0];
-            if (today != DayRecord.EMPTY) {
-                if (isDaytime) {
-                    // The daytime high is used only when the day icon is not 48. Otherwise the
-                    // result stays -274.
-                    if (today.dayIcon != 48) {
-                        temp = today.high;
-                    }
-                } else {
-                    temp = today.low;
-                }
+            // With no usable record, including a daytime record whose day icon is 48, the
+            // result stays -274.
+            DayRecord today = getStaleToday(forecast, isDaytime);
+            if (today != null) {
+                temp = isDaytime ? today.high : today.low;
             }
         }
         return temp;
@@ -444,24 +428,30 @@
             windText = this.windDescription;
         } else {
             boolean isDaytime = isDaytimeNow();
-            ForecastTimeline forecasts = new ForecastTimeline(this, forecast);
-            DayRecord today = forecasts.getDays(1)[0];
+            DayRecord today = getStaleToday(forecast, isDaytime);
             // The 上下风 text is returned for an EMPTY record and for a daytime record whose day icon
             // is 48.
-            boolean empty = today == DayRecord.EMPTY;
-            if (empty) {
+            if (today == null) {
                 windText = "上下风";
-            } else if (isDaytime) {
-                if (today.dayIcon != 48) {
-                    windText = today.dayWind;
-                } else {
-                    windText = "上下风";
-                }
-            } else {
-                windText = today.nightWind;
+            } else {
+                windText = isDaytime ? today.dayWind : today.nightWind;
             }
         }
         return windText;
+    }
+
+    /**
+     * Returns today's record from a timeline built over forecast, or null when it cannot be used
+     * for the given half: an EMPTY record, or a daytime record whose day icon is 48. isDaytime is
+     * passed in so the caller checks and reads the same half.
+     */
+    private DayRecord getStaleToday(DayRecordSet forecast, boolean isDaytime) {
+        ForecastTimeline forecasts = new ForecastTimeline(this, forecast);
+        DayRecord today = forecasts.getDays(1)[0];
+        if (today == DayRecord.EMPTY || (isDaytime && today.dayIcon == 48)) {
+            return null;
+        }
+        return today;
     }
 
     public int getHumidity() {
@@ -501,34 +491,31 @@
         // Only the hour and minute flags are set, so the texts come out as hour:minute with the
         // ":" separator.
         boolean[] format = {false, false, false, true, true, false, false};
-        if (this.sunrise != "N/A") {
-            int[] parts = parseHourMinute(this.sunrise);
-            // The same Calendar is reused for sunrise and then sunset. Every date, hour and minute
-            // field is set again each time; seconds keep the current clock value.
-            cal.set(Calendar.YEAR, startParts[0]);
-            cal.set(Calendar.MONTH, startParts[1]);
-            cal.set(Calendar.DAY_OF_MONTH, startParts[2]);
-            cal.set(Calendar.HOUR_OF_DAY, parts[0]);
-            cal.set(Calendar.MINUTE, parts[1]);
-            // The event time is shifted by the same diff hours as the publish time, so the sunrise
-            // and sunset texts are on the device clock.
-            cal.setTimeInMillis(cal.getTimeInMillis() - (1000 * offsetSeconds));
-            this.sunriseText = TimeUtils.formatCalendar(cal, format, null, null, null, ":", null, null, true);
-        } else {
-            this.sunriseText = "N/A";
-        }
-        if (this.sunset != "N/A") {
-            int[] parts2 = parseHourMinute(this.sunset);
-            cal.set(Calendar.YEAR, startParts[0]);
-            cal.set(Calendar.MONTH, startParts[1]);
-            cal.set(Calendar.DAY_OF_MONTH, startParts[2]);
-            cal.set(Calendar.HOUR_OF_DAY, parts2[0]);
-            cal.set(Calendar.MINUTE, parts2[1]);
-            cal.setTimeInMillis(cal.getTimeInMillis() - (1000 * offsetSeconds));
-            this.sunsetText = TimeUtils.formatCalendar(cal, format, null, null, null, ":", null, null, true);
-        } else {
-            this.sunsetText = "N/A";
-        }
+        // The same Calendar is reused for sunrise and then sunset.
+        this.sunriseText = formatShiftedTime(cal, startParts, this.sunrise, offsetSeconds, format);
+        this.sunsetText = formatShiftedTime(cal, startParts, this.sunset, offsetSeconds, format);
         return diff != 0;
     }
+
+    /**
+     * Returns the hour:minute text of time on the publish day, shifted onto the device clock, or
+     * N/A when time is still N/A. Every date, hour and minute field of cal is set again each time;
+     * seconds keep whatever value cal already holds.
+     */
+    private static String formatShiftedTime(Calendar cal, int[] startParts, String time, long offsetSeconds,
+            boolean[] format) {
+        if (time == "N/A") {
+            return "N/A";
+        }
+        int[] parts = parseHourMinute(time);
+        cal.set(Calendar.YEAR, startParts[0]);
+        cal.set(Calendar.MONTH, startParts[1]);
+        cal.set(Calendar.DAY_OF_MONTH, startParts[2]);
+        cal.set(Calendar.HOUR_OF_DAY, parts[0]);
+        cal.set(Calendar.MINUTE, parts[1]);
+        // The event time is shifted by the same diff hours as the publish time, so the text is on
+        // the device clock.
+        cal.setTimeInMillis(cal.getTimeInMillis() - (1000 * offsetSeconds));
+        return TimeUtils.formatCalendar(cal, format, null, null, null, ":", null, null, true);
+    }
 }
